When a batch of file operations fails partway, the operations that already ran stay applied: files have been moved, ".deleted" markers created and destinations overwritten, while the batch reports failure. The caller is left with a half-applied mix it cannot easily tell apart or repair, which defeats the point of running the operations as a batch. A failed batch should instead put back every file it touched, in the right order. That covers moved sources, markers the batch created, and destinations that were overwritten or newly created. A successful batch should behave as it does today.

Today executeOps first fetches any missing sources and waits until every download callback has fired. If all required downloads succeeded, it then calls execute on each op in order and stops at the first required op whose execute returns false. The comment right there says it plainly: ops before the failing one have already been applied and stay applied. The method returns false, but the disk is now in a state that matches neither the old layout nor the new one. The caller gets no indication of how far the batch got.

The damage is concrete because execute has two destructive modes. Without a modifier it calls src.renameTo(dst), which takes the source away. It then creates a marker at the old source path with ".deleted" appended. A rename on the device's file system also replaces an existing destination, so an older dst disappears. With a modifier it writes the modifier's output over dst through FileUtils.atomicWriteFile, so whatever dst held before is gone. Neither mode keeps anything that would let it be undone.

Take a batch of two required ops. The first renames /x/a.jpg to /y/a.jpg. The second is a QuadsWriter rewriting /y/a.plist in place, and its write returns false. Under the present lines executeOps returns false, but a.jpg now lives in /y, /x/a.jpg.deleted exists, and nothing goes back. After the change the same batch still returns false, but a.jpg is back in /x, the marker the batch created is deleted, and /y/a.jpg no longer exists because it did not exist before. The plist holds its old bytes again.

The fix belongs in the op itself, because only the op knows what it did. I give each FileOp a small amount of undo state. One flag says whether the rename happened and one whether the marker was newly created. A third says whether a write to dst was attempted. Two more say whether dst existed beforehand and hold a copy of its previous bytes. execute fills this in as it goes, and a new public revert method uses it to roll the last execute back.

For a rename, revert moves dst back onto src. Only if that succeeds does it delete the marker and put dst back as it was: the saved bytes are rewritten if dst existed, and otherwise dst simply stays absent. The order matters. If the rename back fails, the source really is gone from its old place, so the marker must stay. Rewriting old bytes over dst at that point would also destroy the moved file. For a modifier write, revert either rewrites the saved bytes with atomicWriteFile or deletes dst if it did not exist before.

I only delete the marker when createNewFile returned true. If the marker was already there before this batch, removing it would destroy state the batch never created. The existing case where the rename succeeds but marker creation throws keeps returning false from execute. mMoved is already set by then, though, so revert can undo that half-done move. I extend that comment accordingly.

In the modifier branch I set the written flag before calling atomicWriteFile rather than from its result. A write that reports failure might still have left a file behind, and restoring the old bytes or deleting a file that should not exist is harmless if it did not. The snapshot of dst is taken just before the write, and only when the modifier returned non-null bytes. A modifier that returns null touches nothing and costs no extra read.

I considered a cheaper backup for the rename case: moving the old dst aside to a sibling file instead of loading it into memory. That would leave new files with invented names on disk whenever the process dies mid-batch. Other code or synced storage might then pick those up. Holding the bytes in memory touches nothing on disk and reuses FileUtils.loadFile, which the file already relies on. The cost only arises when dst already exists. If loadFile returns null for an existing dst, revert reports false for that op rather than pretending it restored anything.

In executeOps every op is recorded before it runs, so the failing op is in the list too. It may have half-applied, as in the marker case. Optional ops that failed on their own are in the list as well, and their revert only undoes what their flags show. On failure the list is walked backwards. This matters when two ops touch the same file. When two ops touch the same file, the later op's snapshot holds that file as the earlier ops left it, and the earlier op's snapshot holds the state before that. Only the reverse order ends at the original state.

On success I drop every op's undo state so the saved byte arrays are not kept alive by whoever holds the list. After a successful executeOps, revert on those ops does nothing. Calling execute directly followed by revert still works for single ops. execute also clears any leftover state when it starts, so a reused op never reverts an older run.

The result of revert is not allowed to change what executeOps returns. The batch already failed, so the return stays false. The download phase, the semaphore counting and the required/optional rules are untouched, so a successful batch still returns true and leaves exactly the files it leaves today. The header comment and the comment about earlier ops staying applied become false, so both get rewritten to describe the rollback.

Some edge cases remain. If the same FileOp instance appears twice in a list, its second execute overwrites the undo state of the first, so only the later run can be rolled back. That seems an unlikely way to build a batch, and it degrades no worse than today. For a modifier op whose src is null, only dst matters, and nothing in the undo path dereferences src unless a rename happened, which never occurs in that mode. When src equals dst for an in-place rewrite, dst is read twice. I could reuse the bytes loaded for the modifier, but a modifier may change that array in place, so a separate read is the safe choice.

Tests should pin down these cases: a rename followed by a failing required op leaves the source file back in place with no marker. A marker that existed before the batch survives a rollback. A modifier op that created dst leads to dst being deleted on rollback, while one that overwrote dst leads to the old bytes coming back exactly. An optional op that fails does not trigger a rollback, and a fully successful batch returns true with every effect in place.

@@ -4,7 +4,9 @@
  * creates a ".deleted" marker at the old source path. With a modifier, it loads the source bytes,
  * passes them through it and writes the result atomically. executeOps first requests every source
  * that does not exist locally, blocks until every download callback has fired, and then runs the
- * ops in order if all required downloads succeeded.
+ * ops in order if all required downloads succeeded. When a required op fails, every op that ran,
+ * the failing one included, is reverted in reverse order, so a failed batch leaves the files as
+ * they were before it started.
  */
 package com.dordanor.Utilities;
 
@@ -33,6 +35,14 @@
      */
     private boolean mRequired;
     /**
+     * Undo state of the last execute, used by revert.
+     */
+    private boolean mMoved;
+    private boolean mMarkerCreated;
+    private boolean mWritten;
+    private boolean mDstExisted;
+    private byte[] mDstBackup;
+    /**
      * Passes bytes through unchanged, so execute copies instead of renaming; a null source gives
      * null, and nothing is written.
      */
@@ -75,12 +85,15 @@
         Modifier modifier = getModifier();
         File src = getSrc();
         File dst = getDst();
+        discardUndoState();
         if(modifier == null) {
             // The marker is created only after a successful rename; if creating it throws, the
-            // result is false even though the move already happened.
+            // result is false even though the move already happened, and revert can still undo it.
+            captureDst();
             if(src.renameTo(dst)) {
+                mMoved = true;
                 try {
-                    new File(src.getAbsolutePath() + ".deleted").createNewFile();
+                    mMarkerCreated = new File(src.getAbsolutePath() + ".deleted").createNewFile();
                 } catch (Exception e) {
                     result = false;
                 }
@@ -97,10 +110,60 @@
             bytes = modifier.update(bytes);
             // A modifier returning null leaves the destination untouched
             if(bytes != null) {
+                captureDst();
+                // Counted as written even if the write fails, so revert puts back what was there
+                mWritten = true;
                 result = FileUtils.atomicWriteFile(bytes, dst);
             }
         }
         return result;
+    }
+
+    /**
+     * Undoes the last execute as far as it took effect: moves the file back, deletes a marker it
+     * created and restores or removes the destination. Returns false when the previous state
+     * could not be restored completely. Does nothing if there is nothing to undo.
+     */
+    public boolean revert() {
+        boolean result = true;
+        File src = getSrc();
+        if(mMoved) {
+            if(getDst().renameTo(src)) {
+                if(mMarkerCreated && !new File(src.getAbsolutePath() + ".deleted").delete()) {
+                    result = false;
+                }
+                result = restoreDst() && result;
+            } else {
+                // The source stays moved, so its marker stays too
+                result = false;
+            }
+        } else if(mWritten) {
+            result = restoreDst();
+        }
+        discardUndoState();
+        return result;
+    }
+
+    private void captureDst() {
+        File dst = getDst();
+        mDstExisted = dst.exists();
+        mDstBackup = mDstExisted ? FileUtils.loadFile(dst) : null;
+    }
+
+    private boolean restoreDst() {
+        File dst = getDst();
+        if(mDstExisted) {
+            return mDstBackup != null && FileUtils.atomicWriteFile(mDstBackup, dst);
+        }
+        return !dst.exists() || dst.delete();
+    }
+
+    private void discardUndoState() {
+        mMoved = false;
+        mMarkerCreated = false;
+        mWritten = false;
+        mDstExisted = false;
+        mDstBackup = null;
     }
 
     public boolean isRequired() {
@@ -164,11 +227,25 @@
         if(state.success) {
             // Execute the ops; the first failure of a required op stops and fails the whole operation
             result = true;
+            ArrayList<FileOp> executed = new ArrayList<FileOp>();
             for(FileOp op : operations) {
-                // Ops before a failing required op have already been applied and stay applied.
+                // Recorded before running, so a failing op that half-applied is reverted too
+                executed.add(op);
                 if(!op.execute() && op.isRequired()) {
                     result = false;
                     break;
+                }
+            }
+            if(result) {
+                // The batch stands; drop the saved destination contents
+                for(FileOp op : executed) {
+                    op.discardUndoState();
+                }
+            } else {
+                // Revert in reverse order, so each op restores a file as it was before that op ran;
+                // the batch has failed either way, so a failed revert does not change the result
+                for(int i = executed.size() - 1; i >= 0; i--) {
+                    executed.get(i).revert();
                 }
             }
         }
